The viewer registry accepts a parent window when a document viewer is opened, but it forgets that parent as soon as the viewer is shown. When an owning window goes away, there is no way to close just the viewers that belong to it. There is also no way to close everything at once, for example on shutdown. Callers have to keep their own references and close each viewer one by one. We want to close, in one call, all listed viewers opened for a given parent window (or without one), and separately all listed viewers. Each call should report how many it closed.

Today `openViewer` takes a `Window parent` and passes it straight to `v.show(name, iconImage, parent)`. It then adds the viewer to the shared `CopyOnWriteArrayList` and observes it. The parent is not kept anywhere. The only way to get rid of a listed viewer is `closeViewer(Viewer)`. That method finds the listed instance through `indexOf`, which matches by the viewer's equality on content location, then stops observing it, disposes it and drops it from the list. Closing everything tied to one window therefore means the caller must have kept every viewer it opened for that window, and must call `closeViewer` for each. The registry already holds exactly the information needed, except for the parent, so this bookkeeping belongs here.

To close by parent, the registry has to remember which window each viewer was opened with. I want a map from viewer to window. A normal hash map keyed by the viewers is a poor fit. Viewer equality compares only content locations, and I would also be relying on a matching `hashCode` in `DocumentViewer` that I have not checked. An `IdentityHashMap` sidesteps both problems: each entry belongs to one concrete instance. It also accepts null values, which matters because the short `openViewer` overload passes a null parent. I wrap it in `Collections.synchronizedMap`, because `update` can be called from whatever thread closes a viewer's window. The list is already thread-safe, and the map should not be the weak spot.

The map is created in `getInstance` next to the list, before the volatile write to `instance`. That keeps the existing publication argument true for both fields, and I adjust the comment there to say so. In `openViewer` I put the entry before adding the viewer to the list. That way any viewer a reader finds in the list already has its parent recorded. The entry must also go whenever the viewer leaves the list. So `update` removes `o` from the map after removing it from the list, and `closeViewer` removes the concrete listed `v` it disposes. Because the map works by identity, removing `v` there removes exactly the older viewer that `openViewer` replaces. It never removes the new one, whose entry is only added after `closeViewer` returns.

The new `closeViewers(Window parent)` walks the list. The `CopyOnWriteArrayList` iterator works on a snapshot, so closing viewers during the walk is safe. For each viewer that has an entry whose window is the same object as `parent`, it calls the existing `closeViewer` and counts it. I compare windows with `==` on purpose. A window is a live object, and "opened for this window" means that very instance. Passing null selects viewers opened without a parent, which follows naturally from storing null for them.

`closeAllViewers()` does the same walk without the parent test, for shutdown or a "close all documents" action. Both methods reuse `closeViewer`, so disposing, unobserving and the map clean-up stay in one place.

The snapshot iteration brings one edge case. A viewer in the snapshot may already have left the list, because its window closed and `update` ran, or because a concurrent `openViewer` replaced it. `closeViewer` would then find nothing to do, or would find the replacing viewer through location equality. To avoid counting or disposing the wrong thing, both methods check that the viewer is still listed before closing it. In `closeViewers`, the identity map also no longer holds a replaced or closed instance, so the `containsKey` check already skips it. The returned count is therefore the number of viewers actually closed by that call, apart from races that are inherent to the unlocked check-then-close steps and that I accept here.

Take an example. Viewer A is opened for "a.pdf" with window `frameA`, and viewer B for "b.pdf" with no parent. Under the present lines, nothing the registry offers closes A without the caller holding A itself or another viewer for "a.pdf". Under the new lines, `closeViewers(frameA)` disposes A, returns 1, and leaves B listed. `closeViewers(null)` then returns 1 and closes B. Now open "a.pdf" with `frameA` twice. The second `openViewer` disposes the first through `closeViewer`, which also drops its map entry. A later `closeViewers(frameA)` returns 1 and disposes only the second viewer.

Existing callers see no difference. `openViewer`, `createViewer` and `closeViewer` keep their signatures and results. `createViewer` still adds nothing to the list or the map. The test that reads the `viewers` field reflectively still finds a list under that name.

A test should open two viewers with different parents and check that `closeViewers` returns 1 and leaves only the other viewer in the list. It should also check that reopening the same location keeps a single entry, which `closeViewers` then closes. Finally, `closeAllViewers` should empty the list and return how many viewers were in it.

@@ -8,6 +8,9 @@
 
 import java.awt.Image;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -16,6 +19,9 @@
 public class ViewerRegistry implements Observer {
 	private static volatile ViewerRegistry instance;
 	private CopyOnWriteArrayList<Viewer> viewers;
+	// Parent window each listed viewer was opened with, keyed by instance rather than by
+	// content location; null values stand for viewers opened without a parent.
+	private Map<Viewer, Window> parents;
 
 	private ViewerRegistry() {
 
@@ -26,9 +32,10 @@
 			synchronized (ViewerRegistry.class) {
 				if (instance == null) {
 					ViewerRegistry r = new ViewerRegistry();
-					// The list is assigned before the volatile write to instance, so any thread
-					// that sees a non-null instance also sees the list.
+					// The list and the parent map are assigned before the volatile write to
+					// instance, so any thread that sees a non-null instance also sees both.
 					r.viewers = new CopyOnWriteArrayList<Viewer>();
+					r.parents = Collections.synchronizedMap(new IdentityHashMap<Viewer, Window>());
 					instance = r;
 				}
 			}
@@ -49,6 +56,7 @@
 		// disposes an earlier listed viewer of the same location, never v itself.
 		closeViewer(v);
 		v.show(name, iconImage, parent);
+		parents.put(v, parent);
 		getViewers().add(v);
 		v.addObserver(this);
 
@@ -67,6 +75,7 @@
 		// When another viewer closes and disposes its resources
 		// we just remove the reference that we have of that viewer
 		getViewers().remove(o);
+		parents.remove(o);
 	}
 
 	public void closeViewer(Viewer viewer) {
@@ -76,7 +85,42 @@
 			v.deleteObserver(this);
 			v.dispose();
 			getViewers().remove(v);
+			parents.remove(v);
 		}
+	}
+
+	/**
+	 * Closes every listed viewer that was opened with the given parent window. Passing null
+	 * closes the listed viewers that were opened without a parent.
+	 *
+	 * @return the number of viewers closed
+	 */
+	public int closeViewers(Window parent) {
+		int closed = 0;
+		for (Viewer viewer : getViewers()) {
+			if (parents.containsKey(viewer) && parents.get(viewer) == parent
+					&& getViewers().contains(viewer)) {
+				closeViewer(viewer);
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Closes every listed viewer, whatever window it was opened with.
+	 *
+	 * @return the number of viewers closed
+	 */
+	public int closeAllViewers() {
+		int closed = 0;
+		for (Viewer viewer : getViewers()) {
+			if (getViewers().contains(viewer)) {
+				closeViewer(viewer);
+				closed++;
+			}
+		}
+		return closed;
 	}
 
 	/**
